The SPECIAL tab screen's tests cover a fixed home weather only. The header-and-MORE test never sets the weather-fixed flag, so it silently runs under whatever default the flag has. Nothing shows that a weather that is not fixed stays on the first city when the location later moves. The MORE list checks only four of its eight rows. The header should be checked under both flag values, and the unfixed case should be covered after a location change. Every MORE row should have a title, and no two should share one. This keeps regressions in the location-driven header from going unnoticed.

The tests configure three statics before `StartApp.boot()`: `TsouConfig.category`, `AppShareData.weatherBean` and `TsouConfig.IS_HOME_WEATHER_FIXED`. The header comment says each test sets them before booting, and `restore()` puts the captured values back afterwards. `fixedWeatherFollowsTheLocation` honours that fully. It sets the category to SPECIAL, the flag to true and the cached weather to null, boots, and expects "12℃~24℃\n锦州". After `StartApp.setPosition(41.8, 123.4, "沈阳市")` it expects "10℃~22℃\n沈阳".

`titleWithWeatherAndMoreScreen` sets the category and the cached weather but never touches the flag. It therefore runs with whatever the static holds when the test starts, which after `restore()` is the captured default. Its header assertions, "12℃~24℃\n锦州" with the `R.drawable.qing` background, hold today. The test does not say whether they hold for a fixed weather, an unfixed one, or both. That is a quiet dependency on a default, and it contradicts the file's own statement that each test sets all three values.

The flag matters to the behaviour under test. The javadoc on the fixed test says a fixed home weather is the located city's and a new fix loads it again. By implication, a weather that is not fixed is not reloaded by a later fix. No test pins that down. A regression that made every location fix reload the header would pass all current tests, because the only test that moves the position expects a reload.

I want four things. First, the header checks run explicitly under both values of the flag. Second, a test covers the unfixed weather after a location change. Third, the MORE test sets the flag so it stops resting on the default. Fourth, the MORE list is checked more completely than rows 0, 2, 6 and 7.

For the header, I gather the existing checks into one private helper: the title layout is VISIBLE, the logo comes from the app module's `R.drawable.logo`, the weather text is "12℃~24℃\n锦州" and the background is `R.drawable.qing`. I name it after the booted position rather than taking the text as a parameter. The file only tells me the icon that goes with the first city; a parameterised helper would invite callers to pass the second city's text while still asserting `qing`, which nothing here supports. The logo comment about `tsou.lib.R` moves with the assertion into the helper.

The old combined test splits into three. `titleWithFixedWeather` sets the flag to true and `titleWithUnfixedWeather` sets it to false. Both use a null cached weather and call the helper after boot. `moreScreen` keeps every MORE assertion that was there and sets the flag to false before booting. The MORE list probably does not depend on the flag, but setting it is what makes the test independent of the default. I could instead have added one line setting the flag in the existing test. That would fix the dependency but leave the header unchecked for the other value, which is the more interesting gap.

The new location test mirrors the fixed one: SPECIAL, flag false, weather null, boot, settle. With no cached weather the header still has to load once for the booted position, exactly as the fixed test's comment says, so the first check is the booted header. Then it moves to 41.8, 123.4, "沈阳市" and settles. It expects the header unchanged: text still "12℃~24℃\n锦州", background still `qing`, layout still visible. Under the present tests that step does not exist. The new expectation is the negative counterpart of the fixed test's "10℃~22℃\n沈阳".

The fixed test gets stronger too. Its first check was the weather text alone. Calling the booted-header helper there also checks the icon, visibility and logo before the move. The `TextView weather` reference stays, because the post-move assertion reads it.

For the MORE list, the comment says there are 8 rows and that positions 0, 2, 6 and 7 are checked. Rows 1, 3, 4 and 5 are only counted. I have no source for their exact titles, so I do not guess them. What I can state for every row is that it builds through the adapter with a non-empty `tvTitle`, and that no title repeats. A repeated title would mean a row was wired twice, and an empty one would mean a row lost its text. A loop over `rows.getCount()` does this, using the existing `row` and `title` helpers and a `HashSet` whose `add` returns false on a duplicate. The count check stays at 8 before the loop, and the specific titles and click targets at 0, 2, 6 and 7 stay as they are. The comment on the count changes to say that all titles are checked, while clicks are checked on 2, 6 and 7.

This needs `assertFalse` alongside the existing static imports, plus `java.util.HashSet` and `java.util.Set`. The loop's failure messages name the row index, and the duplicate case also names the repeated text, so a failure points at the row.

For edge cases: `row` builds a fresh view with a null convert view each time, so the loop does not interfere with the click checks that follow. Those build their own rows, and `getNextStartedActivity` only sees activities started by the later clicks. The unfixed test relies on `setPosition` advancing the clock so the second fix reaches the location client, as the fixed test's comment explains. Without that, the test would pass vacuously, so I keep a comment saying the fix does arrive and must not reload.

The file's header comment and the class javadoc both change. The header comment states that every test sets all three statics, flag included. The javadoc adds that the weather follows the location only when fixed. `restore()` needs no change, because the flag is already captured in `mWeatherFixed` and `restore()` already restores it.

@@ -1,14 +1,19 @@
 /*
- * Checks the SPECIAL category's tab screen: the logo and weather header, location-driven weather,
- * and the MORE tab's row list. The category, cached weather and weather-fixed flag are static.
- * They are captured when the test object is created and restored after each test. Each test sets
- * them before boot() so the tab screen reads them as it builds.
+ * Checks the SPECIAL category's tab screen: the logo and weather header under both values of the
+ * weather-fixed flag, location-driven weather, and the MORE tab's row list. The category, cached
+ * weather and weather-fixed flag are static. They are captured when the test object is created and
+ * restored after each test. Each test sets all three before boot() so the tab screen reads them as
+ * it builds, and no test rests on the flag's default.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +39,10 @@
 import tsou.lib.bean.WeatherBean;
 import tsou.lib.config.TsouConfig;
 
-/** Job 14: category SPECIAL shows the logo and the weather over the tabs, and MORE is SpecialMoreActivity. */
+/**
+ * Job 14: category SPECIAL shows the logo and the weather over the tabs, the weather follows the
+ * location only when it is fixed, and MORE is SpecialMoreActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCategoryTest {
 	private final TsouConfig.Category mCategory = TsouConfig.category;
@@ -60,8 +68,8 @@
 		AppShareData.weatherBean = null;
 		MainTabhostActivity tabs = StartApp.boot();
 		StartApp.settle();
+		assertBootedHeader(tabs);
 		TextView weather = (TextView) tabs.findViewById(R.id.main_weather_text);
-		assertEquals("12℃~24℃\n锦州", weather.getText().toString());
 		// setPosition moves the clock forward a second so that this second fix reaches the
 		// location client.
 		StartApp.setPosition(41.8, 123.4, "沈阳市");
@@ -69,19 +77,51 @@
 		assertEquals("10℃~22℃\n沈阳", weather.getText().toString());
 	}
 
+	/** A home weather that is not fixed is loaded once: a later fix leaves the header as it was. */
 	@Test
-	public void titleWithWeatherAndMoreScreen() throws Exception {
+	public void unfixedWeatherStaysOnTheFirstFix() {
 		TsouConfig.category = TsouConfig.Category.SPECIAL;
+		TsouConfig.IS_HOME_WEATHER_FIXED = false;
+		// With no cached weather, the header still loads it once for the booted position.
 		AppShareData.weatherBean = null;
 		MainTabhostActivity tabs = StartApp.boot();
 		StartApp.settle();
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.in_home_title_layout).getVisibility());
-		ImageView logo = (ImageView) tabs.findViewById(R.id.home_logo);
-		// The logo comes from the app module's resources, not from tsou.lib.R.
-		assertEquals(tsou.activity.jinzhoulive.ui.R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		assertEquals("12℃~24℃\n锦州", ((TextView) tabs.findViewById(R.id.main_weather_text)).getText().toString());
-		assertEquals(R.drawable.qing, shadowOf(tabs.findViewById(R.id.main_weather_img).getBackground())
-				.getCreatedFromResId());
+		assertBootedHeader(tabs);
+		// This second fix reaches the location client as in the fixed case, but must not reload
+		// the weather.
+		StartApp.setPosition(41.8, 123.4, "沈阳市");
+		StartApp.settle();
+		assertBootedHeader(tabs);
+	}
+
+	@Test
+	public void titleWithFixedWeather() {
+		TsouConfig.category = TsouConfig.Category.SPECIAL;
+		TsouConfig.IS_HOME_WEATHER_FIXED = true;
+		AppShareData.weatherBean = null;
+		MainTabhostActivity tabs = StartApp.boot();
+		StartApp.settle();
+		assertBootedHeader(tabs);
+	}
+
+	@Test
+	public void titleWithUnfixedWeather() {
+		TsouConfig.category = TsouConfig.Category.SPECIAL;
+		TsouConfig.IS_HOME_WEATHER_FIXED = false;
+		AppShareData.weatherBean = null;
+		MainTabhostActivity tabs = StartApp.boot();
+		StartApp.settle();
+		assertBootedHeader(tabs);
+	}
+
+	@Test
+	public void moreScreen() throws Exception {
+		TsouConfig.category = TsouConfig.Category.SPECIAL;
+		// Set only so that this test does not rest on the flag's default.
+		TsouConfig.IS_HOME_WEATHER_FIXED = false;
+		AppShareData.weatherBean = null;
+		MainTabhostActivity tabs = StartApp.boot();
+		StartApp.settle();
 
 		Screens.view(tabs.getWindow().getDecorView(), RadioButton.class,
 				v -> v.getTag() == TsouConfig.BottomType.MORE).setChecked(true);
@@ -89,8 +129,15 @@
 		Activity more = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(more instanceof SpecialMoreActivity);
 		ListView rows = (ListView) more.findViewById(R.id.lvOther);
-		// The MORE list here has 8 rows; positions 0, 2, 6 and 7 are checked below.
+		// The MORE list here has 8 rows; every row's title is checked, and the clicks on rows 2, 6
+		// and 7 below.
 		assertEquals(8, rows.getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String text = title(row(rows, i));
+			assertFalse("row " + i + " has no title", text.isEmpty());
+			assertTrue("row " + i + " repeats " + text, titles.add(text));
+		}
 		assertEquals("商家推荐", title(row(rows, 0)));
 		row(rows, 2).performClick();
 		Intent list = shadowOf(more).getNextStartedActivity();
@@ -122,4 +169,18 @@
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
 	}
+
+	/**
+	 * Checks the header over the tabs as the booted position leaves it: visible, with the app's
+	 * logo and that city's weather under the sunny icon.
+	 */
+	private static void assertBootedHeader(MainTabhostActivity tabs) {
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.in_home_title_layout).getVisibility());
+		ImageView logo = (ImageView) tabs.findViewById(R.id.home_logo);
+		// The logo comes from the app module's resources, not from tsou.lib.R.
+		assertEquals(tsou.activity.jinzhoulive.ui.R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals("12℃~24℃\n锦州", ((TextView) tabs.findViewById(R.id.main_weather_text)).getText().toString());
+		assertEquals(R.drawable.qing, shadowOf(tabs.findViewById(R.id.main_weather_img).getBackground())
+				.getCreatedFromResId());
+	}
 }
